The gesture lock draws a finished pattern as plain lines between the chosen points, so the picture shows which points were joined but not the order. Different patterns can look exactly the same: 1-2-3, 3-2-1 and 2-1-3 all end up as one straight bar. Someone setting a pattern, or looking at one marked as wrong, cannot tell from the screen what was actually drawn. Please make the direction of every connection between two points visible, in the normal and the wrong colour alike, and keep it readable when a connection passes over an already chosen point.

The drawing code picks one colour for the whole pattern, walks through the selected points in order and joins each to the one before it with drawLine. The order is there in the loop, since last and point are the start and the end of each connection, but nothing of it reaches the canvas. A stroked line looks the same from either end, so the information is lost at the last moment.

How much is lost shows with the top row. Say its three centres are at x = 100, 340 and 580, all at y = 100. Pattern 1-2-3 draws 100 to 340 and 340 to 580. Pattern 3-2-1 draws the same two stretches backwards. Pattern 2-1-3 draws 340 to 100 and then 100 to 580. Today all three leave one bar from 100 to 580, and nothing on that bar tells them apart.

The natural remedy is an arrowhead on each connection. I considered writing sequence numbers at the points instead, but the points are drawn by their own views and this one only lies over them, so numbers would compete with whatever a point shows in its selected or wrong state. A gradient along the line would need a shader per connection and would blur the meaning of the two colours. A filled triangle in the line's own colour reads at a glance and stays within what this view already paints.

Where to put the triangle needs some thought. For neighbouring points the middle of the line is the obvious spot, as far as possible from both ends. For a connection that passes over a third point, such as 1 to 3, the middle is exactly the centre of point 2, and an arrow there would sit on top of that point. So those connections need another position.

The choice is between the first half and the second half of such a line. The first half is a trap: in 2-1-3 the connection from 2 to 1 already has its arrow midway between them, and an arrow a quarter of the way from 1 to 3 would land on the same spot pointing the other way. The second half is safe. It ends at a point that has only just been reached, so no earlier line runs along it, and a later line along it would have to return to a point that is already used. Three quarters of the way is therefore the right place.

The class already has middleOf to find the point halfway between two others, and I reuse it instead of comparing coordinates. It sums the rows and the columns of the two points and gives up when either sum is odd. For 1 and 2 the column sum is 0 + 1 = 1, so there is no point between them. For 1 and 3 the sums are 0 and 2, both even, so there is one. As it now serves drawing as well, a short comment stating what it returns is worthwhile.

With the same coordinates, 1-2-3 gets arrows at x = 220 and x = 460, both turned by 0 degrees. Pattern 3-2-1 gets them at the same two places, both turned by 180 degrees. Pattern 2-1-3 gets one at 220 turned by 180 degrees and one at 100 + 480 × 0.75 = 460 turned by 0 degrees. Three pictures that used to be identical are now distinct.

Size should follow the screen density, as the stroke width does. I take 12 dp for both length and width, three times the 4 dp stroke, so the head stands out from the line. On a tightly packed grid that could crowd the points, so an arrow may take at most a quarter of the distance between neighbours. At density 1 and a distance of 30 pixels the scale becomes 30 × 0.25 / 12 = 0.625, and the arrow is 7.5 pixels long. At density 3 and a distance of 240 pixels the quotient is above 1 and the full 36 pixels are used. For a connection over a third point, half its length is what counts as the distance.

Since onDraw runs on every finger movement, I want no objects created there. The triangle is built once in the constructor, centred on the origin and pointing along the x axis, and each connection only translates, rotates and scales the canvas between save and restore. Taking the angle from atan2 also avoids dividing by the length, so two coinciding centres would give a scale of zero and not an invalid number. Canvas rotation and the downward y axis agree, so the angle needs no sign change.

The stretch from the last point to the finger stays a plain line. It is not a connection yet, its direction is obvious while the finger moves, and an arrow sliding along it would only distract. A pattern of a single point has no connection and gets no arrow. The arrow colour is copied from the line colour on each draw, so a pattern shown as wrong has arrows in the same red as its lines.

One limit remains. Two crossing diagonals, such as 1 to 5 and 2 to 4, share their middle, so both arrows fall on the crossing and overlap there. Shifting arrows off centre would move them towards a point in every ordinary pattern to help a rare one, so I accept that. For the rest of the program only the picture changes: GestureContentView passes the same constructor arguments, and the callbacks that GestureEditActivity and GestureVerifyActivity supply are not involved.

A test should draw onto a recording canvas and pin down position and angle: 1-2 in the middle at 0 degrees, 2-1 in the same place at 180 degrees, and 2-1-3 with its second arrow three quarters of the way to 3. It should also check that a lone point draws no arrow, that a wrong pattern uses the wrong colour for the arrows, and that a narrow grid shrinks them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,12 +13,33 @@
 /**
  * 手势密码路径绘制：跟踪手指，选中经过的点并连线，抬起手指时把点的编号串成密码回调出去。
  * It lies over the points of a GestureContentView and shares its coordinates.
+ * An arrow on each line between two points shows the direction in which it was drawn.
  */
 public class GestureDrawline extends View {
 
     static final int COLOR_SELECTED = 0xFF3D9BF0;
 
     static final int COLOR_WRONG = 0xFFFF644C;
+
+    /**
+     * Length of a direction arrow in dp; it is as wide as it is long.
+     */
+    private static final float ARROW_LENGTH_DP = 12;
+
+    /**
+     * The largest part of the distance between neighbouring points that an arrow may take.
+     */
+    private static final float ARROW_MAX_PART = 0.25f;
+
+    /**
+     * Where the arrow sits on a line, as a fraction of the line's length.
+     */
+    private static final float ARROW_POSITION = 0.5f;
+
+    /**
+     * The same for a line that passes over a point lying halfway.
+     */
+    private static final float ARROW_POSITION_OVER_POINT = 0.75f;
 
     /**
      * 手势输入回调. In edit mode only onGestureCodeInput is called; in verify mode only
@@ -54,6 +76,15 @@
     private final GestureCallBack callBack;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The arrow at full size, centred on the origin and pointing along the x axis.
+     */
+    private final Path arrowPath = new Path();
+
+    private final float arrowLength;
 
     /**
      * True while a finger is down and drawing.
@@ -87,7 +118,15 @@
         this.callBack = callBack;
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
-        linePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        linePaint.setStrokeWidth(4 * density);
+        arrowPaint.setStyle(Paint.Style.FILL);
+        arrowLength = ARROW_LENGTH_DP * density;
+        float half = arrowLength / 2;
+        arrowPath.moveTo(half, 0);
+        arrowPath.lineTo(-half, -half);
+        arrowPath.lineTo(-half, half);
+        arrowPath.close();
     }
 
     @Override
@@ -181,6 +220,9 @@
         point.setState(Constants.POINT_STATE_SELECTED);
     }
 
+    /**
+     * Returns the point lying exactly halfway between a and b, or null if there is none.
+     */
     private GestureContentView.PointView middleOf(GestureContentView.PointView a, GestureContentView.PointView b) {
         int rowSum = (a.num - 1) / 3 + (b.num - 1) / 3;
         int colSum = (a.num - 1) % 3 + (b.num - 1) % 3;
@@ -236,15 +278,40 @@
             return;
         }
         linePaint.setColor(wrong ? COLOR_WRONG : COLOR_SELECTED);
+        arrowPaint.setColor(linePaint.getColor());
         GestureContentView.PointView last = selected.get(0);
         for (int i = 1; i < selected.size(); i++) {
             GestureContentView.PointView point = selected.get(i);
             canvas.drawLine(last.getCenterX(), last.getCenterY(), point.getCenterX(), point.getCenterY(), linePaint);
+            drawArrow(canvas, last, point);
             last = point;
         }
-        // While drawing, a line follows the finger from the last point.
+        // While drawing, a line without an arrow follows the finger from the last point.
         if (drawing) {
             canvas.drawLine(last.getCenterX(), last.getCenterY(), fingerX, fingerY, linePaint);
         }
     }
+
+    /**
+     * Draws the arrow on the line between two points. It sits in the middle, or, if the line
+     * passes over a point there, between that point and the end. No other line of the pattern
+     * runs along that second half, while the first half may already have an arrow (e.g. 2, 1, 3).
+     */
+    private void drawArrow(Canvas canvas, GestureContentView.PointView from, GestureContentView.PointView to) {
+        float dx = to.getCenterX() - from.getCenterX();
+        float dy = to.getCenterY() - from.getCenterY();
+        float distance = (float) Math.hypot(dx, dy);
+        float position = ARROW_POSITION;
+        if (middleOf(from, to) != null) {
+            distance /= 2;
+            position = ARROW_POSITION_OVER_POINT;
+        }
+        float scale = Math.min(1, distance * ARROW_MAX_PART / arrowLength);
+        canvas.save();
+        canvas.translate(from.getCenterX() + dx * position, from.getCenterY() + dy * position);
+        canvas.rotate((float) Math.toDegrees(Math.atan2(dy, dx)));
+        canvas.scale(scale, scale);
+        canvas.drawPath(arrowPath, arrowPaint);
+        canvas.restore();
+    }
 }
